A storage scan can lose results it already has. When scanning one path in a batch throws, the remaining paths are never scanned and the finished ones are never reported. When scheduling the follow-up scan for offline results throws, nothing is reported at all, malware hits included. In SDK library builds, a single result with neither malware nor app info breaks the report for every file. Each such problem should cost only the file or step concerned and be logged. Exceptions from scanning or scheduling must still reach the caller, but only after the available results have been reported.

The loss has one cause in three places: results are collected for a batch, and any unchecked exception on the way to the report takes the whole batch with it. In scanPaths the loop adds fileScanner.scanPath(currentPath) straight to the list, so a throw leaves the method before reportScanResults is called. In reportScanResults the call to rescheduleOfflineScans comes before either reporting branch. In toMitigationFileDetails the app info is dereferenced without a check whenever there is no malware info.

Take scanPaths with a.apk, b.apk and c.apk, where scanning b.apk throws. At present the result for a.apk is already in the list but is discarded, c.apk is never tried, and the caller gets the exception. If a.apk is infected, that finding is gone. With the new loop b.apk is logged with its path and cause, c.apk is scanned, the results for a.apk and c.apk are reported in that order, and then the exception for b.apk is thrown.

I want the exception to keep reaching the caller rather than being swallowed. The job handler calls scanPaths with paths parsed from JSON, and it probably treats an exception as a failed job; turning that into a quiet success would hide the unscanned file. So I remember the first failure and throw it once reporting is done. Later failures in the same batch are logged but not thrown, since only one can be. Catching RuntimeException is enough, because scanPath is called there with no handling of checked exceptions, and errors such as running out of memory should still stop the scan at once.

If every path fails, there is nothing to report. Throwing right after the loop in that case keeps a single failing path behaving as it does now: an exception and no report. An empty input list is different, as it has no failure, so it still reaches reportScanResults with no results. The check therefore needs both conditions, a remembered failure and an empty result list.

Rescheduling gets the same treatment. An offline scan of many files puts many paths into one job, and a job scheduler that limits its input size could probably reject that, which makes this more than a theoretical throw. Suppose one result is infected and was scanned offline, and scheduling throws: today neither the notification helper nor the threat handler hears of it. With the new code the failure is logged, the infection is passed on, and the exception follows. Moving the rescheduling after the report would be shorter, but then a failing report would cost the offline follow-up, which today is scheduled first. A try with finally would also work, but if the report threw as well, the scheduling failure would vanish without a trace; logging it in the catch avoids that.

The mitigation details need a different answer, because there is no exception worth keeping. The method maps results whether successful or not, and a failed one probably can lack app info, for example for a damaged APK; that has to be checked in the scanner. Metadata full of nulls would push the problem onto whoever receives the notification, so I leave the result out and log its path and success flag. Results with malware details never reach this check. If every result is left out, the helper receives an empty list.

Two things can coincide. If a path fails and rescheduling then fails too, the scheduling exception leaves reportScanResults and the caller sees that one, while the scan failure is in the log. It also has to be checked how the scheduler treats a follow-up job queued with the append policy when the running job then ends in an exception, since the offline rescan might be dropped with it; even so, the local results have been delivered by then, which is more than happens today.

Tests should use a scanner that throws for the middle of three paths and verify that the other two are reported before the same exception comes out. Another should fail every path and verify that nothing is reported. A third should make startJob throw and verify that dismissThreats is still called, and a last one should mix a result lacking app info with a normal one in library mode and expect a single entry. The comments on the three methods have to state the new behaviour too.

@@ -77,12 +77,19 @@
     }
 
     /**
-     * Offline rescheduling runs first and in both build modes; isFull reaches dismissThreats and
-     * is true only when called from scanAllFiles.
+     * Offline rescheduling runs first and in both build modes; if it throws, the results are still
+     * reported before the exception is passed on. isFull reaches dismissThreats and is true only
+     * when called from scanAllFiles.
      */
     private void reportScanResults(List<StorageScanner.StorageScanResult> scannedItems, boolean isFull) {
+        RuntimeException rescheduleFailure = null;
         // reschedule job for offline scans, with network connectivity constraints
-        rescheduleOfflineScans(scannedItems);
+        try {
+            rescheduleOfflineScans(scannedItems);
+        } catch (RuntimeException e) {
+            SdkLogger.errorWithCause("Failed to reschedule offline scans, reporting results first", e);
+            rescheduleFailure = e;
+        }
 
         if (Utils.isSDKLibrary()) {
             List<PolicyMitigationFileDetails> fileDetails = toMitigationFileDetails(scannedItems);
@@ -91,6 +98,10 @@
             List<BasicThreatModel> infections = mergeThreatModels(scannedItems);
             threatsProcessor.dismissThreats(infections, isFull);
         }
+
+        if (rescheduleFailure != null) {
+            throw rescheduleFailure;
+        }
     }
 
     /**
@@ -138,7 +149,8 @@
     /**
      * Maps every result, successful or not, to file details: malware details when present,
      * otherwise metadata built from the result's app info. The online flag comes from each result,
-     * and the last argument is always true.
+     * and the last argument is always true. A result with neither malware nor app info is logged
+     * and left out.
      */
     private List<PolicyMitigationFileDetails> toMitigationFileDetails(List<StorageScanner.StorageScanResult> scannedItems) {
         List<PolicyMitigationFileDetails> fileDetails = new ArrayList<>();
@@ -149,6 +161,11 @@
             } else {
                 // create metadata from android app info
                 AppBasicInfo appBasicInfo = storageScanResult.getAndroidApp();
+                if (appBasicInfo == null) {
+                    SdkLogger.info2("Scan result has no malware or app info, leaving it out [path=" +
+                            storageScanResult.getPath() + "] [success=" + storageScanResult.isSuccess() + "]");
+                    continue;
+                }
                 PolicyAppDetailsMetadata metadata = new PolicyAppDetailsMetadata(appBasicInfo.getName(),
                         appBasicInfo.getPackageName(), appBasicInfo.getAppID(), appBasicInfo.getApkLocation());
                 mitigationDetails = new PolicyMitigationDetails(metadata, null);
@@ -175,20 +192,36 @@
 
     /**
      * Scans each path separately, keeping input order, and reports the batch as a partial scan; an
-     * empty list still reaches reportScanResults with no results.
+     * empty list still reaches reportScanResults with no results. A path whose scan throws is
+     * logged and skipped; the first such exception is thrown once the other results are reported.
      */
     public synchronized void scanPaths(List<String> paths) {
         SdkLogger.info2("Scanning files: " + paths);
         long timeMillis = System.currentTimeMillis();
         List<StorageScanner.StorageScanResult> scannedItems = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (String currentPath : paths) {
-            scannedItems.add(fileScanner.scanPath(currentPath));
+            try {
+                scannedItems.add(fileScanner.scanPath(currentPath));
+            } catch (RuntimeException e) {
+                SdkLogger.errorWithCause("Failed to scan file: " + currentPath, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // every scan failed, so there is nothing to report
+        if (firstFailure != null && scannedItems.isEmpty()) {
+            throw firstFailure;
         }
         timeMillis = System.currentTimeMillis() - timeMillis;
 
         SdkLogger.info2("Scanning complete, posting file scan result (" + scannedItems.size() + " files took "
                 + timeMillis + " millis)");
         reportScanResults(scannedItems, false);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
